The screen-driving helpers used by every screen test fail badly, or not at all, when a screen is not as the test expects. A tap through `open` fires a button's listener even when that button is hidden or disabled, so a test can pass through a step no user could take. A tap that starts nothing, or that starts an outside app, gives a bare NullPointerException. So does reading text from a missing view. If the action passed to `offline` throws, the device stays offline. Each of these cases should stop the test with a message that says what is wrong.

The base class gives the screen tests a small vocabulary: `open` taps a button and follows the screen it starts, `follow` starts the screen an Intent names, `component` reads the class an Intent names, `text` reads a TextView, `pullToRefresh` drags a list, and `offline` runs an action with no active network. Every one of them assumes the screen is exactly as the test expects. When it is not, the test either passes wrongly or dies somewhere inside the helper with an exception that says nothing about the screen.

The most serious case is `open`. It calls `from.findViewById(button).performClick()`. `performClick` calls the click listener directly and does not ask whether the view is enabled or visible. A button that the screen has disabled, for example until a form is filled or while a request runs, or that it has set to GONE, still opens its target under the test. The test then reports success for a path a user cannot take. That hides the very mistakes these tests are meant to catch. `open` should act as a finger would: a button that is not shown or not enabled cannot be tapped, and the test should fail and say so.

The other cases are about clarity, not about false passes. If the id is not on the screen, `findViewById` returns null and the chained `performClick` throws a NullPointerException. If the tap starts nothing, `nextStarted` returns null and `follow` throws a NullPointerException on `intent.getComponent()`. If the tap starts an implicit Intent, such as a browser view or a dialler, `getComponent()` returns null and the chained `getClassName()` throws too. `component` has the same two failure points. In each case the stack trace points into the base class and leaves the reader to work out which of several reasons applies.

Take a button that a screen has disabled. Today `open(screen, button)` runs the listener, `nextStarted` returns the started Intent, and `follow` starts the next screen, so the test goes on. With the new lines, `open` looks the view up, finds `isEnabled()` false, and fails with "<id name> is disabled on <screen class>, so it cannot be tapped". Take a tap that starts nothing. Today it throws a NullPointerException from `follow`. With the new lines it fails with "tapping <id name> on <screen class> started no screen".

Why not simply wrap things in assertNotNull? The checks carry more than a null test. The message should name the id and the screen, and for an Intent it should print the Intent so the reader sees its action and data. The code already uses `fail` from JUnit for its own errors, for instance in `waitUntil`, so the new checks use `fail` in the same way. Because the compiler does not know that `fail` never returns, each check is an `if` followed by the normal use of the value, which keeps the happy path as it reads now.

To name an id I use the resource entry name from the context's resources, such as `professional_title_bnt`, instead of the raw integer. An id that is not in the resource table, such as one generated at runtime, falls back to its hex value when `Resources.NotFoundException` is thrown. So the message building never throws. This needs an import of `android.content.res.Resources`. The check on Intents goes into one private helper that returns the `ComponentName` or fails. That helper needs `android.content.ComponentName`. `component` and `follow` both use it, so the two give the same message for the same cause.

`follow` has one more edge. `Class.forName` can find a class that is not an Activity, for example when a test follows an Intent meant for a service. Today the unchecked cast to `Class<T>` succeeds and `Robolectric.buildActivity` fails later in a confusing way. I load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and only then cast. The `ClassNotFoundException` path still throws `AssertionError(e)` as it does now, and the method keeps its `@SuppressWarnings("unchecked")`.

`text(Activity, int)` and `text(View, int)` cast `findViewById`'s result to TextView. A missing id gives a NullPointerException. An id that names, say, an ImageView gives a ClassCastException. Both now go through one helper that accepts only an `instanceof TextView`. It reports either "no view <id> on <where>" or "<id> on <where> is a <class>, not a TextView". For the View variant, `where` is the root's class name, because the root's context may not be the activity. The text returned for a real TextView is the same `getText().toString()` as before.

`offline` stores the active NetworkInfo, clears it, runs the action, and restores it. If the action throws, the restore never runs and the rest of the test method runs with no network. Later steps then fail for a reason unrelated to what the test checks. I move the restore into a `finally`, so the network comes back whether the action returns or throws. The returned value is the same. The Javadoc already says the helper brings the network back, and I add that it does so even when the action fails.

`pullToRefresh` dispatches touch events to the list whether or not it is on screen. A list that is hidden, for example because the screen shows an empty view in its place, would not receive the drag from a user. Yet the synthetic events would still reach its touch handling and could start a refresh. I fail first when `list.isShown()` is false. `isShown` walks the visibility of the view and its parents up to the window root. For activities started through `setup()` the root is attached, so a visible list passes.

`nextStarted` stays as it is and still returns null when nothing was started. Tests call it directly and may depend on that null. Only `open` and `follow`, which cannot go on without an Intent, treat the null as a failure. `latestPopup` also stays, for the same reason: a test may check that no popup appeared.

For callers that use the helpers correctly nothing changes. `component(home)` still returns the class name. `follow(open)` and `follow(nextStarted(profile))` still start the same activity with the same Intent. `offline(() -> focus(start(...)))` still returns the started screen. `text(item(details, 11), R.id.type_text)` still returns the same string. `open(hub, R.id.professional_title_bnt)` still opens the form, provided the button is shown and enabled, and it should be for a form a user can reach. The only new failures are on paths that were already wrong or that threw.

Cases a test of the base class should pin down: `open` on a disabled button fails with the "disabled" message and does not start the screen. `open` on a GONE button fails with the "not shown" message. `open` on a button whose listener starts nothing fails with "started no screen". `follow` on an Intent with only an action fails and shows the Intent. `follow` on an explicit Intent for a non-Activity class fails with "is not a screen". `text` on a missing id and on an ImageView id each fail with their own message. `offline` with a throwing action leaves `getActiveNetworkInfo()` equal to what it was before.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -103,29 +105,48 @@
 		return screen;
 	}
 
-	/** Runs the screen's action with the device offline, then brings the network back. */
+	/** Runs the screen's action with the device offline, then brings the network back, even when the action fails. */
 	protected <T> T offline(Supplier<T> action) {
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
-		T result = action.get();
-		shadowOf(net).setActiveNetworkInfo(online);
-		return result;
-	}
-
-	/** Taps the button and starts the screen that it opens. */
+		try {
+			return action.get();
+		} finally {
+			// a failing action must not leave the rest of the test offline
+			shadowOf(net).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Taps the button, as a user could only if it is shown and enabled, and starts the screen that it opens. */
 	protected <T extends Activity> T open(Activity from, int button) {
-		from.findViewById(button).performClick();
-		return follow(nextStarted(from));
+		View view = find(from, button);
+		String name = idName(from, button);
+		String where = from.getClass().getSimpleName();
+		if (!view.isShown()) fail(name + " is not shown on " + where + ", so it cannot be tapped");
+		if (!view.isEnabled()) fail(name + " is disabled on " + where + ", so it cannot be tapped");
+		view.performClick();
+		Intent next = nextStarted(from);
+		if (next == null) fail("tapping " + name + " on " + where + " started no screen");
+		return follow(next);
 	}
 
 	protected static String component(Intent intent) {
-		return intent.getComponent().getClassName();
+		return named(intent).getClassName();
+	}
+
+	/** The screen that the Intent names, failing clearly when no screen was started or it names none of the app's. */
+	private static ComponentName named(Intent intent) {
+		if (intent == null) fail("no screen was started");
+		ComponentName name = intent.getComponent();
+		if (name == null) fail("the Intent names no screen of the app: " + intent);
+		return name;
 	}
 
 	/** Pulls the list down from its top and lets go. */
 	protected void pullToRefresh(ListView list) {
+		if (!list.isShown()) fail("the list is not shown, so it cannot be pulled");
 		list.setSelection(0);
 		idle();
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -144,12 +165,15 @@
 	/** Starts the screen that the Intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Intent intent) {
+		String name = named(intent).getClassName();
+		Class<?> screen;
 		try {
-			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return start(screen, intent);
+			screen = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(screen)) fail(name + " is not a screen");
+		return start((Class<T>) screen, intent);
 	}
 
 	protected Intent nextStarted(Activity from) {
@@ -165,11 +189,37 @@
 	}
 
 	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.findViewById(id), a, id, a.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root.findViewById(id), root.getContext(), id, root.getClass().getSimpleName()).getText()
+				.toString();
+	}
+
+	/** The view as a TextView, failing clearly when there is no such view or it shows no text. */
+	private static TextView textView(View view, Context context, int id, String where) {
+		if (view == null) fail("no view " + idName(context, id) + " on " + where);
+		if (!(view instanceof TextView)) {
+			fail(idName(context, id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The screen's view with the id, failing clearly when the screen has none. */
+	private static View find(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The id's name for messages, or its number if the resources have no name for it. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Stores a logged-in user the way the login screen does. */
